The parcel code for basket lines repeats its layout rules by hand at every field. The presence flag for nullable values and the size prefix for lists are written out separately in `writeToParcel` and again in `createFromParcel`. The reader also passes nineteen unlabelled values by position, so two neighbouring strings can be swapped without any compile error.

Each layout rule should be stated once for writing and once for reading, side by side, and each read should show which field it fills. The sequence of values in the parcel, the restored objects and the public getters must all stay exactly as they are.

A `Parcel` holds only values, with no field names and no types that would catch a mistake. The whole correctness of this class's parcelling therefore rests on `writeToParcel` and `createFromParcel` agreeing on every int, long, double and string. At the moment that agreement is kept by hand at each field, and I want the code to carry more of it.

Two rules make up the layout beyond plain reads and writes. A nullable value is preceded by an int flag, 0 for null and 1 for present. A list is preceded by its size. The flag rule applies to four fields: `variantId`, `marketPrice`, `discountTimeInfo` and `giftIds`. The size rule applies to `priceDetails` and `giftIds`.

The writer spells the flag rule out in two different shapes. For `variantId`, `marketPrice` and `discountTimeInfo` it uses `apply` on a nullable receiver and tests `this == null`. For `giftIds` it writes the flag with a conditional expression and then enters a separate `giftIds?.let` block, so the null test happens twice. Both shapes are correct, but a reader has to work through each one to see that they mean the same thing.

The reader has its own variations. Three fields use `if (it == 0) null else it.let { ... }`, where the inner `it.let` ignores its argument and does nothing useful. `giftIds` omits that inner `let` but nests another one to obtain the size. The size rule appears there as `(1..size).map`, and again as `(1..it).map` for `priceDetails`. Nothing in the code links any of these expressions to the writer block it has to undo.

The second weakness is that the constructor call is purely positional. After `remainingAmount` come three bare `parcel.readString()` calls, which fill `remainingAmountInfo`, `variant` and `cargoText`. To find out which is which, one has to count arguments against the constructor. If a maintainer inserts a new nullable string at the wrong spot among them, the compiler accepts it, and the wrong text probably ends up on the basket screen, because `BasketProductData` takes `getVariant()`, `getCargoText()` and `getRemainingAmountInfo()` from this object.

I will put the rules into two pairs of private extension functions on `Parcel`, placed in the companion object. `writeNullable` and `readNullable` handle the flag, while `writeCountedList` and `readCountedList` handle the size. Each pair sits together, so anyone who changes one half has the other half directly next to it. The caller supplies a lambda for the value itself, because a long, a double and a nested parcelable are each transferred by a different call.

The pairs also compose, which is what `giftIds` needs. A nullable list is a nullable value whose content is a counted list, so the writer nests `writeCountedList` inside `writeNullable`, and the reader nests `readCountedList` inside `readNullable`. For `listOf(4, 9)` the present lines write 1, 2, 4, 9. The new lines write the flag 1, then the size 2, then 4 and 9, which is the same sequence. For a null `giftIds`, both write a single 0.

The same check holds for a nullable primitive. With `variantId` null and `salePrice` 20.0, the present writer emits the int 0 and then the double 20.0. The reader sees 0, returns null without touching the long, and reads 20.0 next. `writeNullable` emits the same 0 and never calls its lambda, and `readNullable` returns null without calling its own. With `variantId` equal to 7, both versions emit 1, then the long 7, then the price.

An empty `priceDetails` needs a little care, because the range starts at 1. A size of 0 gives the range `1..0`, which is empty, so `map` returns an empty list. I keep that expression inside `readCountedList` and explain it there. A null `giftIds` and an empty `giftIds` also remain distinct: the first is written as 0, the second as 1 and 0, and they come back as null and an empty list respectively.

For the reader I will use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. That means the written order is the order in which values leave the parcel, so sorting the arguments for neatness would break the reads even though the code would still compile. The names make each read easy to compare with the writer, but they do not enforce the order, so the comment above the call has to say so.

I considered the platform's own helpers, such as `writeTypedList` and `writeValue`. They put their own markers into the parcel: a typed list has a presence int before each item, and `writeValue` writes a type tag. That would change the sequence of values. `BasketProductCellDto` writes this object into its own parcel through `cellData.writeToParcel(out, flags)`, so this data is embedded in a longer stream, and I prefer to leave its layout alone. Generating the code with `@Parcelize` has the same drawback and would also need a compiler plugin, whose availability in this build I would have to check.

The helpers are `inline`, so the lambdas cost no allocation and the calls become much the same code as today. They are also private to the companion object, which keeps them out of the class's API and avoids clashes with similar helpers elsewhere in the package. `writeNullable` bounds its type parameter with `Any`, so its lambda always receives a non-null value. I leave `readNullable` unbounded, because its result is nullable in any case and the bound would only restrict what a nested `CREATOR` may declare as its return type.

Some fields should not go through the helpers. Nullable strings such as `shippingText` stay as plain `writeString` and `readString` calls, since `Parcel` already handles null strings, and an extra flag would alter the layout. `city` is non-null and keeps its direct call. `closed` is still read as an int compared with 0, only without the unnecessary `let`. The comments that describe the flag and the size at individual fields become redundant once the helpers explain the rules, so I will shorten them to what is specific to each field.

A test should pin down both the round trip and the raw layout. One case should fill every field, with different texts in all the strings so that a swap shows up. A second should leave `variantId`, `marketPrice`, `discountTimeInfo` and `giftIds` null and use an empty `priceDetails`, and a third should use an empty `giftIds`. Each should also write a marker int after the object and check that it is the next value read, which shows that the reader consumes exactly what the writer produced. Reading the raw values by hand for `giftIds` as `listOf(4, 9)` would fix the sequence 1, 2, 4, 9 independently of the helpers, because a round trip alone would still pass if both halves of a pair changed together.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must stay in step, since the Parcel holds only values. Nullable
  * primitives and nested objects get an int flag before the value (0 absent, 1 present). Lists get
  * a count before their items. Nullable strings need no flag because Parcel writes and returns null
- * strings itself.
+ * strings itself. The flag and the count are each handled by a pair of write and read helpers in
+ * the companion object.
  */
 package com.v2.payment.basket.model
 
@@ -97,31 +98,31 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<BasketProductDataDto> {
             override fun createFromParcel(parcel: Parcel): BasketProductDataDto {
-                // Each argument is one read in the order writeToParcel wrote it. For example, a
-                // null variantId was written as a lone 0, so the next read is salePrice, while a
-                // present one was written as 1 and then the long. priceDetails uses (1..n).map:
-                // for n = 0 the range is empty and gives an empty list, and for n = 2 it rebuilds
-                // two PriceDetail objects.
+                // Named arguments are evaluated in the order they are written here, so this order
+                // is the read order and must match writeToParcel. Do not sort or regroup them.
+                // Every value written by writeNullable or writeCountedList is read by the helper
+                // of the same pair. For example, a null variantId is a lone 0, so the next read is
+                // salePrice, while a present one is 1 and then the long.
                 return BasketProductDataDto(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt().let { if (it == 0) null else it.let { parcel.readLong() } },
-                    parcel.readDouble(),
-                    parcel.readInt().let { if (it == 0) null else it.let { parcel.readDouble() } },
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt().let { (1..it).map { PriceDetail.CREATOR.createFromParcel(parcel) } },
-                    parcel.readInt().let { it != 0 },
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else it.let { DiscountTimeInfo.CREATOR.createFromParcel(parcel) } },
-                    ClsCity.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> (1..size).map { parcel.readInt() } } }
+                    productId = parcel.readInt(),
+                    basketId = parcel.readInt(),
+                    variantId = parcel.readNullable { parcel.readLong() },
+                    salePrice = parcel.readDouble(),
+                    marketPrice = parcel.readNullable { parcel.readDouble() },
+                    title = parcel.readString()!!,
+                    image = parcel.readString()!!,
+                    priceDetails = parcel.readCountedList { PriceDetail.CREATOR.createFromParcel(parcel) },
+                    closed = parcel.readInt() != 0,
+                    amount = parcel.readInt(),
+                    remainingAmount = parcel.readInt(),
+                    remainingAmountInfo = parcel.readString(),
+                    variant = parcel.readString(),
+                    cargoText = parcel.readString(),
+                    discountTimeInfo = parcel.readNullable { DiscountTimeInfo.CREATOR.createFromParcel(parcel) },
+                    city = ClsCity.CREATOR.createFromParcel(parcel),
+                    shippingArea = parcel.readString()!!,
+                    shippingText = parcel.readString(),
+                    giftIds = parcel.readNullable { parcel.readCountedList { parcel.readInt() } }
                 )
             }
 
@@ -129,39 +130,50 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The helpers below hold the layout rules shared by writeToParcel and createFromParcel.
+        // Each write helper is followed by the read helper that undoes it, and the two must be
+        // changed together.
+
+        // A nullable value is an int flag, 0 for null and 1 for present, followed by the value
+        // itself only when the flag is 1.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // A list is its size followed by its items, so an empty list is a lone 0.
+        private inline fun <T> Parcel.writeCountedList(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        private inline fun <T> Parcel.readCountedList(read: () -> T): List<T> {
+            // For a size of 0 the range 1..0 is empty, which gives an empty list.
+            return (1..readInt()).map { read() }
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(productId)
         out.writeInt(basketId)
-        // variantId and marketPrice are nullable primitives, so each is written as flag 1 plus the
-        // value or as flag 0 alone, matching the if (it == 0) null checks in the reader.
-        variantId.apply {
-            if (this == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeLong(this)
-            }
-        }
+        // variantId and marketPrice are nullable primitives, which Parcel cannot store as null, so
+        // both go through writeNullable.
+        out.writeNullable(variantId) { out.writeLong(it) }
         out.writeDouble(salePrice)
-        marketPrice.apply {
-            if (this == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeDouble(this)
-            }
-        }
+        out.writeNullable(marketPrice) { out.writeDouble(it) }
 
         out.writeString(title)
         out.writeString(image)
-        // The count goes first so the reader knows how many PriceDetail objects to rebuild; an
-        // empty list writes only 0.
-        priceDetails.apply {
-            out.writeInt(size)
-            forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        // priceDetails is non-null, so it has a count but no presence flag.
+        out.writeCountedList(priceDetails) { it.writeToParcel(out, flags) }
 
         // Booleans are stored as 1 or 0 and read back as it != 0.
         out.writeInt(if (closed) 1 else 0)
@@ -172,28 +184,17 @@
         out.writeString(remainingAmountInfo)
         out.writeString(variant)
         out.writeString(cargoText)
-        // DiscountTimeInfo is written only after flag 1; flag 0 makes the reader return null
-        // without calling its CREATOR.
-        discountTimeInfo.apply {
-            if (this == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                this.writeToParcel(out, flags)
-            }
-        }
+        // A null discountTimeInfo makes the reader return null without calling its CREATOR.
+        out.writeNullable(discountTimeInfo) { it.writeToParcel(out, flags) }
         // city is non-null and has no flag, so its fields sit directly between discountTimeInfo
         // and shippingArea in the stream.
         city.writeToParcel(out, flags)
         out.writeString(shippingArea)
         out.writeString(shippingText)
-        // giftIds takes two ints before its items, a presence flag and then the size. listOf(4, 9)
-        // is written as 1, 2, 4, 9, and null is written as a single 0.
-        out.writeInt(if (giftIds == null) 0 else 1)
-        giftIds?.let {
-            out.writeInt(it.size)
-            it.forEach { item ->
-                out.writeInt(item)
-            }
+        // giftIds is a nullable list, so the presence flag comes first and then the size.
+        // listOf(4, 9) is written as 1, 2, 4, 9, an empty list as 1, 0, and null as a single 0.
+        out.writeNullable(giftIds) { ids ->
+            out.writeCountedList(ids) { out.writeInt(it) }
         }
     }
 
